When a follow from the video feed succeeds, the follow icon on the item disappears in a single frame, so the only lasting sign of success is a short toast. Let the icon leave visibly: it should shrink and fade out in about a quarter of a second and only then be hidden. Taps on it while it is leaving must not send another follow. If the item goes off screen midway, the icon must be hidden at once and must look normal when that view is used again for another video. The toast, the follow request and the stored relation stay as they are.

The follow branch of the click hook calls `toggleFollowStatus` with 1, and when the answer is good it shows the toast, sets `binding.ivFollow.visibility` to `View.GONE` and writes 2 into the profile's relation. That is correct as bookkeeping, but on screen the icon is there in one frame and missing in the next. The user has just touched that spot, and nothing at that spot tells them the touch worked. The toast is the only sign, and it appears somewhere else.

What I want is a short exit for the icon itself, ending in the same state as today: visibility `GONE`, relation 2, toast shown. The request and its argument need no change, and neither does the order inside `onSuccess`. Only the statement that hides the view becomes the start of an exit instead of an immediate switch.

The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for this. A transition on the parent layout would be the other easy route, but it would animate every layout change in the overlay, including those made when an item is bound. An XML animation would need a resource next to this class and would only move the drawn picture, leaving the properties alone. Animating alpha and the two scales on one view keeps the effect confined to the icon.

Concrete values help. Take an icon with alpha 1 and scale 1 whose follow has just succeeded. Under the present lines it is `GONE` as soon as `onSuccess` has run. Under the new ones it runs for 240 ms towards alpha 0 and scale 0.3 with an `AccelerateInterpolator`. At 120 ms the default curve gives a fraction of 0.25, so alpha is 0.75 and scale is 0.825. At the end it is `GONE`, and alpha and scale are put back to 1.

Putting the values back matters because these views belong to view holders, and a holder is used for more than one video. If I left alpha at 0, a later item whose author is not followed could have a follow icon that counts as visible but cannot be seen. So the exit notes the alpha and both scales before it starts and restores them right after hiding the view. Hiding first means the restored look never flashes up.

The second consequence of reuse is timing. The user can swipe to the next video in the middle of the exit, and the holder may then be bound to another author while the old animation still runs towards hiding it. To prevent that, the exit listens for the icon being detached from its window. On detach it cancels the animation and finishes immediately, so the icon is already hidden and back to its normal look before a later bind decides whether to show it.

I do not want that path to depend on the animator reporting its own end. An end action given through `withEndAction` does not run when the animation is cancelled, and an animation cancelled before its first frame has nothing to report at all. The detach callback therefore cancels and then calls `finish` itself, while the normal path reaches `finish` through the end action. `finish` begins by taking the icon out of `leavingFollowViews` and returns if it is not there, so the work happens once whichever path comes first.

The exit also opens a window that does not exist today: for 240 ms the icon is still on screen after the follow has succeeded, so it can still be tapped. Without a guard, such a tap would send `toggleFollowStatus` again for a user who has just been followed. The click handler now returns when the tapped view is in `leavingFollowViews`. I considered checking for a relation of 2 instead, but that would also change what happens for items that arrive with that value, which is a different question. Making the icon unclickable could let the tap fall through to whatever lies under it.

Two quick taps before the first answer can still produce two requests, exactly as now, and I leave that alone. It does mean that `hideFollowIcon` may be called twice for one icon. If the second success comes during the exit, adding the view to the set fails and the call does nothing, so the animation is not restarted from a half-faded state. If it comes afterwards and the icon is still hidden, the `isShown` check sends it down the immediate path, which sets `GONE` again.

That same `isShown` check covers an answer that arrives when the item is no longer on screen. There is nobody to see an exit then, so the icon is hidden directly, as in the present code. One limit remains: if a holder is given another video while the request is still pending, the answer still acts on the captured icon. That is already so today, and curing it would need the item to be compared with what the holder currently shows.

The set and the exit class are private to the presenter, so nothing outside has to adapt. `FeedOtherVideoFragment` takes the presenter as a type argument, and the class declaration stays the same, with no constructor parameter. The header comment and the comment above the request both describe what happens after a follow, so they need to mention the exit as well.

A test should pin down the final state and the two ways of reaching it. After a success on a shown icon, the view is still visible at first, and after 240 ms it is `GONE` with its starting alpha and scales. Detaching it halfway must give the same result immediately, with no later change once it is made visible again. A tap during the exit must leave the number of follow requests at one, and a success for an icon that is not shown must hide it without any animation.

@@ -2,11 +2,13 @@
  * Drives the other-user and home video feed. It picks the data source from the view's uid, reloads
  * when a repeated home-tab click event carries 3, and handles clicks on each item's follow icon,
  * chat button and avatar. Each click binds the item's other-user layout again to find which view
- * was hit, then follows the user, opens a chat entrance or opens the profile.
+ * was hit, then follows the user, opens a chat entrance or opens the profile. After a successful
+ * follow the icon shrinks and fades out before it is hidden.
  */
 package com.pelrotia.moremo.biz.videofeed.othervideo
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.Observer
 import com.talvetra.moremo.base.fragment.BaseFragment
 import com.talvetra.moremo.entity.ApiResponseEntity
@@ -30,6 +32,15 @@
 import io.reactivex.Flowable
 
 class FeedOtherVideoPresenter : FeedOtherVideoContract.Presenter() {
+
+    private companion object {
+        // How long the follow icon takes to leave, and the scale it shrinks to meanwhile.
+        const val FOLLOW_EXIT_DURATION_MS = 240L
+        const val FOLLOW_EXIT_SCALE = 0.3f
+    }
+
+    // Follow icons that are still on screen but already on their way out.
+    private val leavingFollowViews = HashSet<View>()
 
     override fun onInit() {
         super.onInit()
@@ -91,14 +102,17 @@
                         // A missing user id ends the follow before any request is made.
                         if (StringUtils.isEmpty(remoteUid)) return
 
-                        // Sends toggleFollowStatus with 1. On success it hides the follow icon and
-                        // sets the profile's relation to 2, so the item shows the new state
-                        // without a reload.
+                        // The follow has already succeeded and the icon is only fading out.
+                        if (view in leavingFollowViews) return
+
+                        // Sends toggleFollowStatus with 1. On success it lets the follow icon fade
+                        // out and sets the profile's relation to 2, so the item shows the new
+                        // state without a reload.
                         subscribe(UserApiClient().toggleFollowStatus(remoteUid, 1),
                             object : CommonSubscriber<ApiResponseEntity<UserEntity>>(mView,true) {
                                 override fun onSuccess(t: ApiResponseEntity<UserEntity>) {
                                     Toaster.show("关注成功")
-                                    binding.ivFollow.visibility = View.GONE
+                                    hideFollowIcon(binding.ivFollow)
                                     userProfile?.relation = 2
                                 }
                             })
@@ -123,6 +137,57 @@
 
 
 
+    private fun hideFollowIcon(icon: View) {
+        // Nobody would see an icon leave that is off screen or hidden already.
+        if (!icon.isShown) {
+            icon.visibility = View.GONE
+            return
+        }
+        // A second success for the same icon must not restart its exit.
+        if (leavingFollowViews.add(icon)) {
+            FollowIconExit(icon).start()
+        }
+    }
+
+    /**
+     * Shrinks and fades one follow icon, then hides it. The icon's view is reused for other
+     * videos, so its look is restored at the end, and leaving the window ends the exit at once.
+     */
+    private inner class FollowIconExit(private val icon: View) : View.OnAttachStateChangeListener {
+        private val startAlpha = icon.alpha
+        private val startScaleX = icon.scaleX
+        private val startScaleY = icon.scaleY
+
+        fun start() {
+            icon.addOnAttachStateChangeListener(this)
+            icon.animate()
+                .alpha(0f)
+                .scaleX(FOLLOW_EXIT_SCALE)
+                .scaleY(FOLLOW_EXIT_SCALE)
+                .setDuration(FOLLOW_EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finish() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A cancelled animation does not run its end action, so finish here.
+            icon.animate().cancel()
+            finish()
+        }
+
+        private fun finish() {
+            if (!leavingFollowViews.remove(icon)) return
+            icon.removeOnAttachStateChangeListener(this)
+            icon.visibility = View.GONE
+            icon.alpha = startAlpha
+            icon.scaleX = startScaleX
+            icon.scaleY = startScaleY
+        }
+    }
+
     private fun followUser(remoteUid: String?, followView: View?) {
     }
 }
